The pending-attendance readers only return entries for every employee and every institute together. A screen that shows or sends one teacher's unsynced work in one institute must fetch everything and filter it itself. We need a way to read just the pending entries of one employee in one institute, with the same pending rules and ordering as today. Beans from the pending readers and from the id and token lookups also come back without their institute. When such a bean is saved again it can drop out of the institute-filtered main list. All readers should carry the institute.

Today getOnlyPendingList runs a single fixed query. It selects rows where IsDeleteFromMobile='true' and DeleteStatus='false', or where AttendanceId=-1. It orders them by FromDate ascending and then AttendanceId descending, and it takes no arguments. Its javadoc says plainly that the result spans all employees and institutes. That is right for a background sync that pushes everything. It is wrong for any view that belongs to one logged-in employee in one institute, which is how getAttendanceList(long EmployeeId, int InstituteId) already scopes the main list. The pending screen probably has this need: it loads getOnlyPendingList and later re-saves entries through insertRecord.

I want the scoped reader to share the pending test, the ordering and the row mapping with the unscoped one. Copying the whole cursor loop a fourth time would make the two drift apart. So I turn the existing body into a private reader that takes a scope string and appends it to the WHERE clause. The public getOnlyPendingList keeps its signature and simply passes an empty scope. A new public method for one employee in one institute passes " and EmployeeId=" + EmployeeId + " and InstituteId=" + InstituteId. The parameter types are long and int, matching getAttendanceList, so callers can pass the same values they already hold.

One obvious alternative is to give the private reader a full WHERE clause and selection arguments. That would invite callers inside the class to restate the pending test and get it subtly wrong. Another is to filter the returned list in Java, which reads every row in the table only to throw most of them away. Formatting the ids into the query as integers follows what getAttendanceList and deleteRecord(int) already do, so no selection arguments are needed.

The delicate part is operator precedence. In SQL, AND binds tighter than OR. If I just appended the scope to the current clause, the result would be "( IsDeleteFromMobile='true' and DeleteStatus='false' ) or AttendanceId=-1 and EmployeeId=5 and InstituteId=2". The employee and institute limit would then attach only to the -1 branch, and every employee's mobile-deleted rows would still come back. So the pending test gets an outer pair of parentheses, and the scope follows it. For the empty scope those parentheses change nothing, so getOnlyPendingList returns exactly the rows it returns today, in the same order.

Here is an example. Suppose the table holds four rows. Row A is employee 5, institute 2, id -1. Row B is employee 9, institute 2, id -1. Row C is employee 5, institute 2, id 40, with IsDeleteFromMobile 'true' and DeleteStatus 'false'. Row D is employee 5, institute 3, id -1. Today the only pending reader returns all four rows. With the new scoped reader and arguments 5 and 2, the query is "( ( … ) or AttendanceId=-1 ) and EmployeeId=5 and InstituteId=2", and it returns C and A. Sorting is by FromDate first, and ties fall to the larger id, so C (40) comes before A (-1) when their dates match. Without the outer parentheses, a row with employee 9, id 12, IsDeleteFromMobile 'true' and DeleteStatus 'false' would also slip in. The unscoped call still returns all four rows.

The second half of the need concerns InstituteId in the beans. Today only getAttendanceList copies the InstituteId column into the bean, and the comment there says so. The pending reader, the all-rows reader, getAttendanceEntryy and getAttendanceEntryyByToken all leave the field as the constructor left it. The token lookup is used by the pending service right before it calls insertRecord on a bean. The pending screen likewise re-saves entries it got from getOnlyPendingList. insertRecord probably writes obj.InstituteId straight into the column. If so, a re-saved entry takes on the constructor's default, most likely 0, and no longer matches getAttendanceList's InstituteId filter. A scoped pending reader would be pointless if its own beans could not round-trip their institute.

So each of those four readers gets the same guarded read that getAttendanceList already has: a try block that sets obj.InstituteId from the column and swallows any exception. This matches the existing per-column style, where a failed optional read leaves only that one field as built. In the pending reader and the all-rows reader I place the block beside the existing optional-column comment. In the two lookups I place it directly after the constructor call. Where it sits among the optional reads does not matter, since each read stands alone.

For a second example, take one row with token "t1", institute 2 and id 40. Today getAttendanceEntryyByToken("t1") returns a bean whose InstituteId is whatever the constructor set. Re-saving that bean probably stores that default, and getAttendanceList(empId, 2) then omits the row. With the change, the bean carries 2, and the re-saved row stays in the institute-2 list. A row whose InstituteId column is NULL gives 0 from getInt, so it behaves as it would have with the default.

Several comments become false and need mending. The getOnlyPendingList javadoc says "except that InstituteId is not copied", which will no longer hold. The comment in getAttendanceList says only that reader copies InstituteId. The class header says "Three list readers differ only in their WHERE clause". With four public list entry points that count is wrong. Once InstituteId is copied everywhere, the readers really do differ only in their WHERE clause, so "The list readers" is accurate. The query comment in the new private reader should mention that the scope narrows the pending test.

Some things stay as they are. The query text outside the parentheses, the ordering, the cursor loop, and the close order of cursor then database are all untouched. insertRecord and the delete methods are untouched, so the stored format and what the server sees do not change. getAttendanceListForPending keeps returning every row. The one caller-visible difference in existing methods is that their beans now carry InstituteId from the row instead of the constructor's value. I do not expect any caller to rely on the old default.

A test on an in-memory database should pin down the following. First, the scoped reader returns only matching employee and institute rows from both pending branches. Second, a mobile-deleted row of another employee is excluded, which guards the parentheses. Third, getOnlyPendingList still returns the same set and order as before. Fourth, each of the four readers returns the stored InstituteId. Finally, a round trip through getAttendanceEntryyByToken and insertRecord should keep the row visible in getAttendanceList for its institute.

@@ -3,7 +3,7 @@
  * AttendanceEntryBean_new to columns and back. Each method builds its own NewDBHELPER from the
  * stored Context, runs one query or write, and closes the database before returning, so no
  * connection or cursor outlives a call. insertRecord clears rows with the same id or token before
- * inserting. Three list readers differ only in their WHERE clause, two lookups return one bean or
+ * inserting. The list readers differ only in their WHERE clause, two lookups return one bean or
  * null, and three delete methods clear all rows, one id, or one employee.
  */
 package databases1;
@@ -169,8 +169,8 @@
                 } catch (Exception ex) {
 
                 }
-                // Of the readers here, only this one copies InstituteId into the bean; the others
-                // leave it as the constructor left it.
+                // Every reader here copies InstituteId into the bean, so an entry read back and
+                // saved again through insertRecord keeps its institute.
                 try {
                     obj.InstituteId = cur.getInt(cur.getColumnIndex("InstituteId"));
                 } catch (Exception ex) {
@@ -201,14 +201,33 @@
 
     /**
      * Returns entries waiting to be sent, across all employees and institutes, with the same
-     * ordering and column mapping as getAttendanceList, except that InstituteId is not copied.
+     * ordering and column mapping as getAttendanceList.
      */
     public ArrayList<AttendanceEntryBean_new> getOnlyPendingList() {
+        return readPendingList("");
+    }
+
+    /**
+     * Returns only the entries waiting to be sent for one employee in one institute, with the same
+     * pending test, ordering and column mapping as getOnlyPendingList; an empty match yields an
+     * empty list, never null.
+     */
+    public ArrayList<AttendanceEntryBean_new> getPendingAttendanceList(long EmployeeId, int InstituteId) {
+        return readPendingList(" and EmployeeId=" + EmployeeId + " and InstituteId=" + InstituteId);
+    }
+
+    /**
+     * Runs the pending query with an optional extra condition; scope is either empty or starts
+     * with " and ", and is appended after the parenthesised pending test so it limits both kinds
+     * of pending row.
+     */
+    private ArrayList<AttendanceEntryBean_new> readPendingList(String scope) {
         ArrayList<AttendanceEntryBean_new> kl = new ArrayList<>();
         NewDBHELPER dbs = new NewDBHELPER(context);
         SQLiteDatabase db = dbs.getWritableDatabase();
-        // Rows deleted on the device but not yet synced, or never uploaded (id -1)
-        Cursor cur = db.rawQuery("SELECT * FROM AttendanceMainEntry where ( IsDeleteFromMobile='true' and DeleteStatus='false' )  or AttendanceId=-1 order by FromDate ,AttendanceId" + " desc ", null);
+        // Rows deleted on the device but not yet synced, or never uploaded (id -1), narrowed by
+        // scope when one is given
+        Cursor cur = db.rawQuery("SELECT * FROM AttendanceMainEntry where ( ( IsDeleteFromMobile='true' and DeleteStatus='false' )  or AttendanceId=-1 )" + scope + " order by FromDate ,AttendanceId" + " desc ", null);
         if (cur != null && cur.moveToFirst()) {
             // Visits every pending row once; the cursor is advanced at the bottom of the loop.
             for (int i = 0; i < cur.getCount(); i++) {
@@ -237,6 +256,11 @@
 
                 // The same per-column try blocks as the other readers, so a failed read leaves
                 // just that one field as built.
+                try {
+                    obj.InstituteId = cur.getInt(cur.getColumnIndex("InstituteId"));
+                } catch (Exception ex) {
+
+                }
                 try {
                     obj.send = cur.getInt(cur.getColumnIndex("send"));
                 } catch (Exception ex) {
@@ -317,6 +341,11 @@
                 // Optional columns are read one by one, each guarded so that a single failure does
                 // not drop the row.
                 try {
+                    obj.InstituteId = cur.getInt(cur.getColumnIndex("InstituteId"));
+                } catch (Exception ex) {
+
+                }
+                try {
                     obj.send = cur.getInt(cur.getColumnIndex("send"));
                 } catch (Exception ex) {
 
@@ -426,6 +455,12 @@
                         SubjectId, lecCount, SubSubjectName, DivisionName, FromDate, lecType, lecNos, SessionId, Token, SendSmsToAllUser, SendSmsToNotAppUser, SendNotice);
 
                 try {
+                    obj.InstituteId = cur.getInt(cur.getColumnIndex("InstituteId"));
+                } catch (Exception ex) {
+
+                }
+
+                try {
                     obj.send = cur.getInt(cur.getColumnIndex("send"));
                 } catch (Exception ex) {
 
@@ -513,6 +548,12 @@
                         SubjectId, lecCount, SubSubjectName, DivisionName, FromDate, lecType, lecNos, SessionId, Tokens, SendSmsToAllUser, SendSmsToNotAppUser, SendNotice);
 
                 try {
+                    obj.InstituteId = cur.getInt(cur.getColumnIndex("InstituteId"));
+                } catch (Exception ex) {
+
+                }
+
+                try {
                     obj.send = cur.getInt(cur.getColumnIndex("send"));
                 } catch (Exception ex) {
 
